A successful SOAP call keeps only the return value, as a single string. When a service returns an array or a list, the caller gets one unreadable value such as the array's identity string instead of the elements. Any output parameters the service sends back are thrown away completely. Successful results should carry one value per element for array and collection returns, and each output parameter should appear next to the return value. Failure responses must keep their current codes and messages. The three copies of the status-group code should not drift apart.

Today `invoke` builds a `Call`, sends it and then shapes the `Response` into an `FFResponse` in one of two ways. On failure it builds a status group with code 1. On success it builds an object group with code 0 holding one object, "SomeObjectName". That object has one attribute, "SomeAttributeName". The success branch reads `r.getReturnValue().getValue()` and adds exactly one `FFValue` built from `result.toString()`, or none when the result is null. Nothing else in the `Response` is looked at.

That is too narrow for how SOAP RPC services really answer. An encoded SOAP array comes back from Apache SOAP as a Java array or a `Vector`. Calling `toString()` on a `String[]` gives a class-and-hash string like "[Ljava.lang.String;@…". A `Vector` gives one bracketed, comma-joined string that the caller would have to parse again. In both cases the federation layer gets an attribute with one meaningless or lossy value. The data model plainly supports several values per attribute, since `FFAtt.addValue` is called per value. The obvious fix is to use that and add one value per element.

The second gap is output parameters. An RPC response can carry in/out and out parameters next to the return value. Apache SOAP exposes them through `getParams()` on the response as a `Vector` of `Parameter`. The current code never reads them, so a method that reports its result through an out parameter looks to the caller like a void method: an attribute with no value at all. I want each such parameter to become another attribute on the same object, named by `Parameter.getName()`, with its value spread the same way as the return value. Keeping them on the one object means a caller that only reads "SomeAttributeName" sees exactly what it saw before.

I am keeping the fixed names "SomeObjectName" and "SomeAttributeName". Whatever consumes these responses probably looks them up by those names, so renaming them would break readers even though the names are odd. Likewise every status message stays character for character. The tests assert "Invalid URL: no url" and the messages for a failing call and an unknown method, and other consumers probably match on those strings too.

The repetition is the other thing I want to settle while I am here. The invalid-URL catch and the invocation catch each build `FFResponse`, `FFGroup(FFGroup.Type_Status)`, set the name, code 1 and a message, and return, and the fault branch builds the same status group on the shared response. Three copies of nearly the same lines are how one of them ends up with a different code someday. I am pulling them into one private static helper that takes the group name and the message. Each failure site then becomes a single return. The helper is private, so the public surface (`invoke` and the protected constructor) does not change.

Pulling that out lets the success path be flattened as well. The fault branch now returns early, after printing the fault to standard error as it does today. So the `else` is no longer needed, and the `FFResponse` for the success case can be created where it is used. At the moment it sits oddly above the fault check and is shared by both branches. The stderr print of the fault stays where it was, before the response is returned.

For spreading values I considered recursing into nested structures. Nested arrays, maps and beans would all need some naming scheme for their parts, and that is a different feature. A second helper that takes an attribute and an object covers what is needed. Null adds nothing, which keeps the current "null return leaves the attribute without a value" behaviour. Any array, checked with `getClass().isArray()` and read through `java.lang.reflect.Array` so primitive arrays like `int[]` work too, adds one value per element in index order. Any `java.util.Collection`, which includes `Vector`, adds one value per element in iteration order. Everything else adds its `toString()` as today. Null elements are skipped, in line with the null-result rule. Elements are converted with `toString()` and not spread further, so a nested array still shows up as a single string.

One case needs care: `byte[]`. A base64 payload deserializes to a byte array, and spreading it would turn a document into thousands of one-number values. That is worse than today, not better. So `byte[]` is excluded from spreading and keeps the current single `toString()` value. That string is not useful, but it is no change, and decoding binary returns properly deserves its own decision. `Hashtable`/`Map` results are not `Collection`s, so they also keep their current single string form.

An empty array or an empty collection adds no value. The attribute therefore looks like a void result. I think that is the honest reading, since there is nothing to report, and it matches how an absent return is shown now.

Take the add call with `n` = "20" and "22". If the service returns an `Integer` 42, the current lines give one attribute "SomeAttributeName" with the single value "42". The new lines give the same thing, because a scalar takes the plain `toString()` path. And if the test service sends no out parameters, as is probably the case, no extra attribute appears. Now take a method returning `String[]{"a", "b"}`. The current lines give one value of the "[Ljava.lang.String;@…" kind. The new lines give two values, "a" then "b", on the same attribute. A method returning nothing but with an out parameter `total` set to 5 currently yields an attribute with no value. It will yield that same empty "SomeAttributeName" plus an attribute "total" with value "5".

`getParams()` can return null when the response has no parameters, so the loop is guarded against that. The out parameters keep the order in which the response lists them. Each one gets its own `FFAtt`, so two out parameters with the same name would appear as two attributes. That mirrors how the request side sends one `Parameter` per value under a shared name.

New imports are needed for `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Iterator`. Everything else is already imported. I keep the raw types the file already uses (`Vector`, `Hashtable`, `Enumeration`) so the style stays the same. The header comment now promises only "the return value", so it has to describe the per-element values and the extra attributes. The comment above the success path, which says only the single return value is kept, becomes false and has to be rewritten.

A test should pin down several things. A service returning an array yields one value per element in order. A `Vector` return behaves the same. A null or void return still leaves "SomeAttributeName" without a value. An out parameter shows up as an attribute of its own name. The existing cases still see exactly the same status codes and messages for the bad URL, the thrown invocation error and the fault, and the scalar sum still comes back as a single value.

@@ -2,7 +2,8 @@
  * Calls one SOAP RPC method through Apache SOAP and turns the outcome into an FFResponse with a
  * single group named groupName. A bad URL, a failed call and a SOAP fault each give a status group
  * with code 1 and a short message. A successful call gives an object group with code 0 that holds
- * the return value.
+ * the return value, one value per element when it is an array or a collection, and one further
+ * attribute for each output parameter the service sends back.
  */
 package com.lanvebex.enovfederation.services;
 
@@ -12,9 +13,12 @@
 import com.lanvebex.enovfederationserver.FFResponse;
 import com.lanvebex.enovfederationserver.FFValue;
 
+import java.lang.reflect.Array;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.soap.Fault;
@@ -53,13 +57,7 @@
 			urlob = new URL(url);
 		}
 		catch (Exception ex) {
-			FFResponse resp = new FFResponse();
-			FFGroup grp = new FFGroup(FFGroup.Type_Status);
-			grp.setName(groupName);
-			grp.setStatusCode(1);
-			grp.setStatusMsg("Invalid URL: "+ url);
-			resp.setGroup(grp);
-			return resp;
+			return statusResponse(groupName, "Invalid URL: "+ url);
 		}
 
 		Vector params = new Vector();
@@ -86,44 +84,85 @@
 			r = call.invoke(urlob, "");
 	    }
 		catch (Exception ex) {
-			FFResponse resp = new FFResponse();
-			FFGroup grp = new FFGroup(FFGroup.Type_Status);
-			grp.setName(groupName);
-			grp.setStatusCode(1);
-			grp.setStatusMsg("Error Invoking SOAP Service");
-			resp.setGroup(grp);
-			return resp;
+			return statusResponse(groupName, "Error Invoking SOAP Service");
 		}
-		FFResponse resp = new FFResponse(); 
 
 		if (r.generatedFault()) {
 			// The fault detail goes only to standard error; the response carries just the fixed
 			// message.
 			Fault f = r.getFault();
-			FFGroup grp = new FFGroup(FFGroup.Type_Status);
-			grp.setName(groupName);
-			grp.setStatusCode(1);
-			grp.setStatusMsg("Fault generated from SOAP service");
-			resp.setGroup(grp);
 			System.err.println("Generated fault: "+f);
-		} 
-		else{
-			// Only the single return value is kept, as its string form, stored under fixed object
-			// and attribute names; a void method or a null return value leaves the attribute without
-			// a value.
-			final Object result = r.getReturnValue() == null ? null : r.getReturnValue().getValue();
-			FFGroup grp = new FFGroup(FFGroup.Type_Object);
-			grp.setName(groupName);
-			grp.setStatusCode(0);
+			return statusResponse(groupName, "Fault generated from SOAP service");
+		}
 
-			FFObject o = new FFObject("SomeObjectName");
-			FFAtt a = new FFAtt("SomeAttributeName");
-			if (result != null) a.addValue(new FFValue(result.toString()));
-			o.addAtt(a);
-			grp.addObject(o);
-			resp.setGroup(grp);
+		// The return value is stored under fixed object and attribute names, in string form, one
+		// value per element when it is an array or a collection; a void method or a null return
+		// value leaves the attribute without a value.
+		final Object result = r.getReturnValue() == null ? null : r.getReturnValue().getValue();
+		FFResponse resp = new FFResponse();
+		FFGroup grp = new FFGroup(FFGroup.Type_Object);
+		grp.setName(groupName);
+		grp.setStatusCode(0);
+
+		FFObject o = new FFObject("SomeObjectName");
+		FFAtt a = new FFAtt("SomeAttributeName");
+		addValues(a, result);
+		o.addAtt(a);
+
+		// Each output parameter becomes a further attribute of the same object, named after the
+		// parameter and in the order the response lists them.
+		Vector outParams = r.getParams();
+		if (outParams != null){
+			for(int i = 0; i < outParams.size(); i++){
+				Parameter p = (Parameter)outParams.elementAt(i);
+				FFAtt pa = new FFAtt(p.getName());
+				addValues(pa, p.getValue());
+				o.addAtt(pa);
+			}
 		}
+		grp.addObject(o);
+		resp.setGroup(grp);
 		return resp;
     }
 
+	/**
+	 * Builds a response holding one status group with code 1 and the given message.
+	 */
+	private static FFResponse statusResponse(String groupName, String msg){
+		FFResponse resp = new FFResponse();
+		FFGroup grp = new FFGroup(FFGroup.Type_Status);
+		grp.setName(groupName);
+		grp.setStatusCode(1);
+		grp.setStatusMsg(msg);
+		resp.setGroup(grp);
+		return resp;
+	}
+
+	/**
+	 * Adds value to att in string form. An array or a collection gives one value per element, in
+	 * order; a byte array stays a single value, and null elements or a null value add nothing.
+	 */
+	private static void addValues(FFAtt att, Object value){
+		if (value == null){
+			return;
+		}
+		if (value.getClass().isArray() && !(value instanceof byte[])){
+			int n = Array.getLength(value);
+			for(int i = 0; i < n; i++){
+				Object e = Array.get(value, i);
+				if (e != null) att.addValue(new FFValue(e.toString()));
+			}
+			return;
+		}
+		if (value instanceof Collection){
+			Iterator it = ((Collection)value).iterator();
+			while(it.hasNext()){
+				Object e = it.next();
+				if (e != null) att.addValue(new FFValue(e.toString()));
+			}
+			return;
+		}
+		att.addValue(new FFValue(value.toString()));
+	}
+
 }
